Listings carry a price range in `priceRegion` as a single string such as "11,22", but the bean only hands that raw text back. Every screen that wants to show, compare or filter by the range has to split and parse it again, and each would treat empty sides, spaces or reversed bounds differently.

The listing itself should expose the lower and upper bound as numbers and say whether it has a usable range at all. It should also answer whether a given price falls inside the range. The raw string and the parsing of server data must stay exactly as they are.

Today `parse` stores `priceRegion` straight from `json.optString("priceRegion")`, and the only accessor is `getpriceRegion`, which returns that text unchanged. The field's comment says the value is written like "11,22", so it is plainly a lower and an upper price joined by a comma. Nothing in the bean understands that format. Any caller that wants the numbers has to do its own splitting and parsing, and that is exactly where inconsistencies creep in: one screen might treat "11," as broken while another reads it as "11 and up".

The need comes from the bean's own job. It already turns the server's `pictureSet` array into a clean array of URLs so that callers do not have to walk JSON. The price range deserves the same treatment: the listing should know its own bounds. That means a lower bound, an upper bound, a check for whether any bound exists, and a test of whether a given price falls within the range.

I could parse the string once in `parse` and keep two extra `Double` fields next to `meter` and `price`. I prefer to derive the bounds from `priceRegion` each time they are read. The class is `Serializable` with a fixed `serialVersionUID` of 15963L. New instance fields would come back as null from anything serialized before they existed, so a reader expecting NaN would meet a null instead. Reading the bounds on demand avoids that entirely. It also keeps the bounds correct for a listing that was never filled by `parse`. The parsing is a trim, a split and two `Double.parseDouble` calls, so there is no cost worth caching.

I want missing values to follow the convention the class already uses for numbers. `meter`, `price`, `gisX` and `gisY` come from `optDouble`, so they are NaN when absent. The bounds should be NaN in the same situations: an empty string, an empty side, or text that is not a number. The accessors therefore return `Double`, like `getPrice` and `getMeter`, and never null.

The format needs a few decisions. Splitting uses the regular expression `[,，]`, which accepts the ASCII comma from the field comment and also the full-width comma. A value typed with a Chinese input method may well contain the latter. The split uses limit -1 so that a trailing empty side survives: "11," gives the parts "11" and "". Each side is trimmed before parsing, so "11 , 22" works. More than two parts, such as "1,2,3", does not match the described format and yields NaN for both bounds rather than a guess.

A value with no separator at all, such as "15", has no stated range. I read it as an exact price, so both bounds become 15. Leaving one side open would turn "15" into "15 and above", which reads more into the data than it says.

If both bounds parse and the first is larger than the second, as in "22,11", I swap them. Then the lower bound really is the lower one and the range test can rely on it. The comparison `bounds[0] > bounds[1]` is false whenever either side is NaN, so an open side is never swapped into the wrong position.

The range test treats a NaN bound as an open side. "11," contains every price from 11 upward and ",22" contains every price up to 22. Both bounds are inclusive, which fits a range written as two figures. A listing with no usable bound contains no price at all. A NaN price never matches either, because NaN carries no information and every comparison against it would be meaningless anyway.

Some examples. With "11,22" a caller today gets only the string "11,22". With the new accessors the lower bound is 11.0 and the upper bound is 22.0. The listing reports that it has a range, 15 falls inside it, and 25 does not. With an empty `priceRegion`, which is what `optString` returns when the key is missing, both bounds are NaN, the listing reports no range, and no price matches. With "22,11" the bounds come out as 11.0 and 22.0, as if the server had sent them in order. A JSON null probably arrives through `optString` as the text "null". It fails to parse and gives NaN, which is the right result.

Nothing that callers rely on changes. `getpriceRegion` still returns the exact string from the server, and `parse` still reads the same key into the same field. The adapter and the detail screen keep using `getMeter`, `getPrice`, `getCreateDate` and the other getters as before. The new separator constant is static, so it plays no part in serialization, and the stored form of the object stays the same. No setter for `priceRegion` is added: the field is still filled only by `parse`, which the opening comment already notes for several fields.

The comments need small updates. The opening file comment gains a sentence saying that `priceRegion` is kept as sent and split only when read. The field gets a short description of the format, its open sides and its accessors, and the original Chinese note stays. The line in `parse` that reads `priceRegion` gets a remark that the value is kept whole. No existing comment becomes false.

Edge cases I have checked in the helper: a `priceRegion` that is null because the bean was built with the constructor gives NaN for both bounds without throwing. Whitespace-only text is treated like empty text. `Double.parseDouble` accepts forms such as "1e3", so "1e3,2e3" gives 1000.0 and 2000.0. "Infinity" on the upper side is accepted and behaves like an open upper bound. A `NumberFormatException` is caught per side, so "abc,22" still yields an upper bound of 22.0 with an open lower side.

The bounds are worked out in one private method that returns both at once. The two getters and the range test all call it, so they can never disagree about swapping or about what counts as a missing side.

A test should pin down these cases: "11,22" gives 11.0 and 22.0; "22,11" gives the same pair; "11," and ",22" each have one open side and contain 1000 and 0 respectively; "15" gives 15.0 on both sides; "", "null", "a,b" and "1,2,3" give NaN for both, report no range and match nothing; "11 ， 22" with the full-width comma parses; the range test includes its endpoints and rejects NaN. A last case should parse a JSON object and check that `getpriceRegion` still returns the original string exactly.

@@ -2,7 +2,8 @@
  * Describes one property listing for sale or rent, as sent by the server. parse reads scalars with
  * optString, optInt and optDouble, so missing keys give empty strings, 0 or NaN. It also flattens
  * the pictureSet array into an array of picture URLs. Several fields have getters but no setters,
- * so parse is the only way to fill them.
+ * so parse is the only way to fill them. priceRegion is kept exactly as sent; its numeric bounds are
+ * worked out from that text each time they are read.
  */
 package com.renvelor.brc.bean;
 
@@ -20,6 +21,12 @@
 	 * Fixed serialization id; changing it breaks reading instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 15963L;
+
+	/**
+	 * Separators accepted between the two bounds of priceRegion: the ASCII comma, and the
+	 * full-width comma that values typed with a Chinese input method may contain.
+	 */
+	private static final String PRICE_REGION_SEPARATORS = "[,，]";
 
 	private int id;
 	private int sort;
@@ -41,6 +48,10 @@
 	private String floor;
 	private String decorate;
 
+	/**
+	 * Price range as sent, e.g. "11,22" for 11 up to 22. Either side may be empty for an open
+	 * range; getPriceRegionLow, getPriceRegionHigh and isPriceInRegion read the bounds.
+	 */
 	private String priceRegion;// 就是"11,22"表示
 	private int paymentMode;// paymentMode 1为全款
 	// demandType 0-新楼盘信息，1-二手房待出售，
@@ -224,6 +235,45 @@
 
 	public String getpriceRegion() {
 		return this.priceRegion;
+	}
+
+	/**
+	 * Lower bound of priceRegion, or NaN when there is none. "11,22" and "22,11" both give 11.0,
+	 * ",22" gives NaN, and a single value such as "15" gives 15.0.
+	 */
+	public Double getPriceRegionLow() {
+		return regionBounds()[0];
+	}
+
+	/**
+	 * Upper bound of priceRegion, or NaN when there is none. "11,22" and "22,11" both give 22.0,
+	 * "11," gives NaN, and a single value such as "15" gives 15.0.
+	 */
+	public Double getPriceRegionHigh() {
+		return regionBounds()[1];
+	}
+
+	/** Whether priceRegion holds at least one usable bound. */
+	public boolean hasPriceRegion() {
+		double[] bounds = regionBounds();
+		return !Double.isNaN(bounds[0]) || !Double.isNaN(bounds[1]);
+	}
+
+	/**
+	 * Whether the given price lies within priceRegion, bounds included. A missing bound leaves
+	 * that side open; a listing without any usable bound matches no price, and NaN never matches.
+	 */
+	public boolean isPriceInRegion(double value) {
+		if (Double.isNaN(value))
+			return false;
+		double[] bounds = regionBounds();
+		if (Double.isNaN(bounds[0]) && Double.isNaN(bounds[1]))
+			return false;
+		if (!Double.isNaN(bounds[0]) && value < bounds[0])
+			return false;
+		if (!Double.isNaN(bounds[1]) && value > bounds[1])
+			return false;
+		return true;
 	}
 
 	public Double getgisX() {
@@ -286,6 +336,7 @@
 		rentAndSale.floor = json.optString("floor");
 		rentAndSale.decorate = json.optString("decorate");
 
+		// Kept whole; the bound accessors split it into numbers when read.
 		rentAndSale.priceRegion = json.optString("priceRegion");
 		rentAndSale.paymentMode = json.optInt("paymentMode");
 		rentAndSale.demandType = json.optInt("demandType");
@@ -313,4 +364,45 @@
 		}
 		return rentAndSale;
 	}
+
+	/**
+	 * Splits priceRegion into {low, high}. Missing, empty or non-numeric sides are NaN, a value
+	 * without separator counts as both bounds, more than two parts give NaN for both, and
+	 * reversed bounds are put in order.
+	 */
+	private double[] regionBounds() {
+		double[] bounds = { Double.NaN, Double.NaN };
+		if (this.priceRegion == null)
+			return bounds;
+		String region = this.priceRegion.trim();
+		if (region.length() == 0)
+			return bounds;
+		String[] parts = region.split(PRICE_REGION_SEPARATORS, -1);
+		if (parts.length > 2)
+			return bounds;
+		bounds[0] = parseRegionBound(parts[0]);
+		if (parts.length == 2) {
+			bounds[1] = parseRegionBound(parts[1]);
+		} else {
+			bounds[1] = bounds[0];
+		}
+		// False whenever either side is NaN, so open sides are never swapped.
+		if (bounds[0] > bounds[1]) {
+			double low = bounds[1];
+			bounds[1] = bounds[0];
+			bounds[0] = low;
+		}
+		return bounds;
+	}
+
+	private static double parseRegionBound(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
